Renaming a sticker pack or changing a pack's position leaves the flow's list with every pack listed twice, and the old entry of the changed pack is still in it. After either event the list should hold each current item exactly once, in its original order, with only the matching entry replaced.

In onPackRenamed and onPackOrderChanged the result list starts as ArrayLists.copyToArrayList(items). As its name says, that is probably already a full copy of the flow's current items. The loop then walks the same items and adds each one again, either unchanged or replaced by its rebuilt entry. The list handed to StickerPackFlowUpdater.applyUpdate therefore holds the old items followed by the rebuilt ones. The old version of the renamed or moved pack stays in front of its replacement. The comment in onPackRenamed says the other items are added unchanged in their original order, which describes a plain rebuild and not a copy with a second copy appended.

Take items A, B, C with B renamed to B'. Today the list becomes A, B, C, A, B', C: six entries, with the stale B still present. With the fix it becomes A, B', C. onPackOrderChanged has the same flaw. Moving IndexedStickerPackItem P from index 0 to 3 in the list P, Q gives P(0), Q, P(3), Q. It should give P(3), Q.

The fix is to start both lists empty with CoreUtils.newArrayList(), which onPackFocused, onPackRemoved and onPackDisabled already use when they rebuild the list the same way. Then the loop is the only source of entries. I considered keeping the copy and replacing entries in place by index. That would duplicate the loop's matching logic, and the other handlers already build fresh lists. I also rename the local from copyToArrayList to newArrayList, because the old name would now be misleading. The ArrayLists import stays, though nothing in this file uses it any more.

Nothing else changes. The null checks keep their timing: requireNotNull runs only on a match in onPackRenamed, and checkNotNull runs up front in onPackOrderChanged. Items of other types with a matching id are still kept as they are. A test should rename or move one pack out of three and check that the list passed to applyUpdate has exactly three entries, in order, with only the matching one replaced. It should also check that an event for an unknown id returns a list equal to the current one, not twice its length.

@@ -198,7 +198,8 @@
         }
         StickerPackFlow stickerPackFlow = (StickerPackFlow) this.target;
         Iterable items = stickerPackFlow.packList.items;
-        ArrayList copyToArrayList = ArrayLists.copyToArrayList(items);
+        // Starts empty so that every current item ends up in the result exactly once.
+        ArrayList newArrayList = CoreUtils.newArrayList();
         // Items whose pack id matches the renamed pack are replaced by a fresh NewStickerPackItem
         // wrapping the new info. Other items are added unchanged, in their original order.
         for (StickerPackItem stickerPackItem : (Iterable<StickerPackItem>) items) {
@@ -209,9 +210,9 @@
                 ViewVisibilityUtils.requireNotNull(str);
                 stickerPackItem = new NewStickerPackItem(stickerPackInfo, str);
             }
-            copyToArrayList.add(stickerPackItem);
-        }
-        StickerPackFlowUpdater.applyUpdate(this, stickerPackFlow, copyToArrayList);
+            newArrayList.add(stickerPackItem);
+        }
+        StickerPackFlowUpdater.applyUpdate(this, stickerPackFlow, newArrayList);
     }
 
     @Override
@@ -261,7 +262,8 @@
         ViewVisibilityUtils.checkNotNull(str, 0);
         StickerPackFlow stickerPackFlow = (StickerPackFlow) this.target;
         Iterable items = stickerPackFlow.packList.items;
-        ArrayList copyToArrayList = ArrayLists.copyToArrayList(items);
+        // Starts empty so that every current item ends up in the result exactly once, in order.
+        ArrayList newArrayList = CoreUtils.newArrayList();
         for (StickerPackItem stickerPackItem : (Iterable<StickerPackItem>) items) {
             // Only IndexedStickerPackItem entries with the matching id get the new position i,
             // keeping their info and packId. For example, an entry at index 0 with i = 3 becomes
@@ -270,9 +272,9 @@
                 IndexedStickerPackItem indexedStickerPackItem = (IndexedStickerPackItem) stickerPackItem;
                 stickerPackItem = new IndexedStickerPackItem(indexedStickerPackItem.info, indexedStickerPackItem.packId, i);
             }
-            copyToArrayList.add(stickerPackItem);
-        }
-        StickerPackFlowUpdater.applyUpdate(this, stickerPackFlow, copyToArrayList);
+            newArrayList.add(stickerPackItem);
+        }
+        StickerPackFlowUpdater.applyUpdate(this, stickerPackFlow, newArrayList);
     }
 
     @Override
